When applying for a lease invoice, the amount field only has to be filled in. Zero, a lone dot or a sum above the pending invoice amount is still submitted. Such amounts should be refused on the screen with a clear message, so users can correct them.

For the lease flow, where `payOrderType` is 1, the last check before submission only asks whether `tvAmt` is empty. Any text at all then falls through to the final branch, which, as its comment says, sends the amount typed into `tvAmt`. Nothing compares that text with zero or with `results.stayInvoiceAmt`, the pending amount. The transport flow sends the full pending amount, so it has no typed value to go wrong and needs nothing here.

I want two more branches right after the empty check, so the existing prompt for a missing amount still comes first. One refuses an amount that is not above zero, the other an amount above the pending one. Separate messages tell the user which way to correct the figure. Both carry the `payOrderType == 1` condition, so transport skips them. I keep doubles rather than bringing in a decimal type: the values are only compared, never added or rounded, and "100.10" and "100.1" parse to the same double, so asking for exactly the full pending amount still passes.

Typed text can fail to parse, and an exception in a click handler would be worse than the present behaviour. A small `parseAmt` helper therefore turns unparseable text into 0, which the first new branch refuses. I phrase that test as not greater than zero so that NaN is caught as well. The pending amount is parsed directly; an earlier check in the same chain probably parses it already, so this should add no new failure, but that is worth confirming.

With a pending amount of "500.00", typing "800" passes today and goes out as the invoice amount; afterwards it gives 开票金额不能超过可开票额度 and nothing is submitted. Typing "." also passes today, and afterwards becomes 0 and gives 请输入正确的开票金额. A test should pin down "0", ".", "500", "500.01" and an ordinary partial amount such as "200", plus a transport application that ignores `tvAmt`. The screen is still started in the same way, so callers notice only the new refusals.

@@ -156,6 +156,13 @@
                 SystemManager.get().toast(this, "请编辑收件信息");
             } else if (payOrderType == 1 && ViewUtil.isEmpty(mBinding.tvAmt)) {
                 SystemManager.get().toast(this, "请输入开票金额");
+            } else if (payOrderType == 1 && !(parseAmt(mBinding.tvAmt.getText().toString()) > 0)) {
+                // Written as "not above 0" so that NaN is refused as well.
+                SystemManager.get().toast(this, "请输入正确的开票金额");
+            } else if (payOrderType == 1
+                    && parseAmt(mBinding.tvAmt.getText().toString()) > Double.parseDouble(results.stayInvoiceAmt)) {
+                // The typed amount may equal the pending amount but not exceed it.
+                SystemManager.get().toast(this, "开票金额不能超过可开票额度");
             } else {
                 body.consigneerEmail = mBinding.tvConsigneerEmail.getText().toString();
                 // Lease sends the amount typed into tvAmt, while transport sends the full pending
@@ -170,6 +177,17 @@
         });
     }
 
+    /**
+     * Reads a typed amount. Text that is not a number, such as a lone ".", counts as 0.
+     */
+    private double parseAmt(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Subscribe
     public void SelectAddressEvent(SelectAddressEvent event) {
         body.consignee = event.getAddress().consignee;
